The conversation list is meant to show only one-to-one and group conversations, but that rule is applied only when the list is loaded. When a message arrives for any other kind of conversation, such as a system notice, it is added to the list anyway. It then sits among real chats, and tapping it opens a chat screen for an id that is not a user. The freshly loaded list is also drawn in whatever order it arrived until some later step sorts it. Both paths should produce the same set of conversations in the same sorted order.

The fragment keeps one list, `conversations`, that the adapter draws and that `onRVItemClick` indexes by position. Two paths fill it. `onConversationsLoaded` clears it and rebuilds it from the SDK's list. Its switch on `conv.getType()` keeps only `C2C` and `Group` and skips every other type through the `default` branch. `onNewMessage` is the other path. It builds a `ConversationItem` from `message.getConversation()`, looks for an equal entry, removes it if found, sets the last message, appends the item, sorts and redraws.

The second path never checks the conversation type. The first message on any other kind of conversation produces an item that equals nothing already in the list, because the load path never let such a conversation in. So it falls through the loop and is appended. The filter only holds until the first message arrives from a conversation type the list is not meant to show, and from then on the list has entries that the load path would have rejected.

That is more than clutter. `onRVItemClick` treats every entry as something it can chat with. It copies `getPeerId()` into `MemberEntity.setTencentUid` and starts a `ChatFragment`. For one of these stray entries the id is not a user's id, so tapping it opens a chat with nobody sensible. The class comment says the list keeps only one-to-one and group conversations, so the code breaks its own stated rule.

Here is an example. Suppose the load delivers a one-to-one conversation A, a group G and a system conversation S. Today the load path leaves `conversations` as [A, G], which has size two. Then a message arrives on S. `new ConversationItem(S)` equals neither A nor G, so it is appended and the list becomes three entries with S placed wherever its last message sorts it. Under the new lines the same message hits the type check and the method returns early. The list stays [A, G], and nothing is redrawn because nothing shown has changed.

I want the type rule to live in one place so the two paths cannot drift apart again. I will pull the switch out of `onConversationsLoaded` into a private `isListedType(TIMConversation)` that returns true for `C2C` and `Group` and false otherwise. Both paths call it. I keep the rule as a switch rather than a pair of equality checks so that it matches how the file already expressed it, and so that adding a type later is a one-line change. The enum labels need no new import, just as they need none in the existing switch.

In `onNewMessage` the check goes right after the null guard and before any item is built. I also keep the conversation in a local, so that `message.getConversation()` is read once and the same object is both checked and wrapped. If the type is rejected, the method returns without calling `notifyDataSetChanged`. The null-message branch still redraws exactly as today; that is a separate, deliberate "just redraw" signal, and I leave it alone.

I considered filtering at display time instead, letting the list hold everything and having the adapter hide the extras. That would break `onRVItemClick`, because it indexes `conversations` directly by adapter position, and the comment in `onRVItemClick` already warns that the two orders must match. Filtering at insertion keeps list index and screen position identical, which is the cheaper invariant to keep.

The second half of the inconsistency is ordering. `onConversationsLoaded` calls `notifyDataSetChanged` on the unsorted list, and its own comment admits that this path does not sort and that sorting only happens when `refreshList` or `onNewMessage` runs. The presenter's `refresh()` probably ends up calling `refreshList`, but that still has to be checked, and even if it does, the list is first drawn in SDK order and then reordered. Until a message arrives or the presenter calls back, the list appears in whatever order the SDK returned. I will have the load path call `refreshList()` in place of the bare `notifyDataSetChanged()`, so the first drawing is already sorted. The call to `conversationPresenter.refresh()` stays after it, unchanged.

With that, `refreshList` becomes the single place that sorts. `onNewMessage` today sorts with `Collections.sort(conversations)` and then calls `refreshList()`, which sorts the same list again. I will drop the first sort and let `refreshList` do it. The result is the same order, because `Collections.sort` is stable and sorting an already sorted list changes nothing, and the comment about the updated entry moving to its new place moves to sit above the `refreshList()` call. I also reword `refreshList`'s comment to say it is the one place where sorting happens, since every path now ends there.

Here is a second example, for ordering. Suppose the SDK hands back [G, A] and A's last message is newer. If the natural ordering puts the newest first, as it probably does, today's load draws G above A until something else sorts. Under the new lines the load path sorts before drawing, so A appears above G from the first frame. A tap on position 0 then opens A, and `conversations.get(0)` is A as well, the same as what the adapter shows.

Several comments become false and need mending. The class header says the presenter is asked to refresh right after loading and that every incoming message moves an entry; it should say that the load sorts and that only listed types are handled. The field comment should state both invariants: only `ConversationItem` instances, which the cast in `onNewMessage` relies on, and only the types that `isListedType` accepts, kept sorted. The load path's comment about dropping other types and the "this path does not sort" remark both need rewording.

There are a few edge cases. A message on a rejected type that arrives before the load still changes nothing. An empty load list sorts trivially and still notifies the adapter. A message on an already listed conversation goes through the same remove-and-append logic as before. The early `break` after `remove` still protects the for-each iterator, and the cast on the matched entry is still safe, because the load path adds only `ConversationItem` objects. Nothing public changes. `refreshList`, `onNewMessage` and `onConversationsLoaded` keep their signatures, and the new helper is private.

A test should drive the fragment with a loaded list of one C2C, one Group and one other-typed conversation, and assert that only two entries remain. It should then deliver a message on the other-typed conversation and assert that the size stays two and that no redraw was requested. It should deliver a message on the C2C conversation and assert that it moves to the position its new last message dictates. Finally, it should load an out-of-order list and assert that it is sorted before the adapter is first notified.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's IM conversations, keeping only one-to-one and group ones, and opens a
  * ChatFragment when one is tapped. ConversationHelper loads the conversations into
- * onConversationsLoaded, after which ConversationPresenter is asked to refresh. Each incoming
- * message moves its conversation's entry and re-sorts the list. The title bar's right button swaps
- * in a SystemInfoFragment.
+ * onConversationsLoaded, which sorts them before ConversationPresenter is asked to refresh. Each
+ * incoming message for a listed conversation type moves its conversation's entry and re-sorts the
+ * list; messages for other conversation types are ignored, so the list holds the same kinds of
+ * conversation whichever path filled it. The title bar's right button swaps in a
+ * SystemInfoFragment.
  */
 package lib.live.module.chat;
 
@@ -47,7 +49,8 @@
     private ConversationAdapter conversationAdapter;
     /**
      * Handed to the adapter in initViews. It holds only ConversationItem instances, which the cast
-     * in onNewMessage depends on.
+     * in onNewMessage depends on, and only conversations whose type isListedType accepts. Every
+     * path that changes it ends in refreshList, so it is kept sorted.
      */
     private List<ConversationInfo> conversations = new LinkedList<>();
 
@@ -108,21 +111,17 @@
 
     @Override
     public void onConversationsLoaded(List<TIMConversation> list) {
-        // Rebuilds the whole list on each load; conversation types other than C2C and Group are
+        // Rebuilds the whole list on each load; conversation types that isListedType rejects are
         // dropped.
         conversations.clear();
         for (TIMConversation conv : list){
-            switch (conv.getType()) {
-                case C2C:
-                case Group:
-                    conversations.add(new ConversationItem(conv));
-                    break;
-                default:
-                    break;
+            if (isListedType(conv)) {
+                conversations.add(new ConversationItem(conv));
             }
         }
-        conversationAdapter.notifyDataSetChanged();
-        // This path does not sort; the list is sorted when refreshList or onNewMessage runs.
+        // Sorting before the first drawing means the list already shows the order onNewMessage
+        // keeps, and onRVItemClick indexes the same order the adapter shows.
+        refreshList();
         conversationPresenter.refresh();
     }
 
@@ -133,9 +132,15 @@
             conversationAdapter.notifyDataSetChanged();
             return;
         }
+        TIMConversation timConversation = message.getConversation();
+        // Messages for conversation types the load path drops must not slip into the list here
+        // either; nothing shown changes for them, so there is nothing to redraw.
+        if (!isListedType(timConversation)) {
+            return;
+        }
         // A fresh item for the message's conversation is matched by equals against existing
         // entries. A match is reused so its state carries over, removed here and re-added below.
-        ConversationItem updateConversation = new ConversationItem(message.getConversation());
+        ConversationItem updateConversation = new ConversationItem(timConversation);
         for (ConversationInfo conversation : conversations) {
             if (updateConversation.equals(conversation)) {
                 updateConversation = (ConversationItem) conversation;
@@ -147,17 +152,31 @@
         }
         updateConversation.setLastMessage(MessageItemFactory.create(message));
         conversations.add(updateConversation);
-        // Sorting uses ConversationInfo's natural ordering, so the updated entry moves to wherever
-        // its new last message places it.
-        Collections.sort(conversations);
+        // refreshList sorts using ConversationInfo's natural ordering, so the updated entry moves
+        // to wherever its new last message places it.
         refreshList();
     }
 
     @Override
     public void refreshList() {
-        // Re-sorts before redrawing, so each caller sees the list in order.
+        // The one place the list is sorted; it re-sorts before redrawing, so each caller sees the
+        // list in order.
         Collections.sort(conversations);
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which conversations this list shows: one-to-one and group ones. Both the load path
+     * and the message path ask it, so they cannot disagree about what belongs in the list.
+     */
+    private boolean isListedType(TIMConversation conv) {
+        switch (conv.getType()) {
+            case C2C:
+            case Group:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
